A batch of stored stats can hold stats from several sessions, yet the whole batch is submitted under the session id of its first stat, so stats from other sessions go out under a session they do not belong to. Callers should be able to ask for each session's stats to be submitted under their own session id. They should still get one result per stat in input order. If only some sessions fail, their stats should carry error results and the others keep theirs; if all fail, the call should throw. Without asking, nothing changes.

The request-level session id in execute comes from statEventArgs.first().sessionId, while the mutation carries every stat given to the constructor. Each Stat has its own sessionId, so nothing forces a batch to come from one session. These are locally stored stats, so a batch that builds up over several sessions before it is sent is probably an ordinary case.

Take three stats: A from session s1, B from s2 and C from s1. Under the present lines, one call to submitStatsBatch carries A, B and C with sessionId s1. B therefore travels under s1 at the request level. If the same list starts with B, all three go out under s2 instead. The value depends only on which stat happens to be first, which is not something a caller can sensibly control.

I want this to be opt-in, through a constructor parameter splitBySession that defaults to false. Splitting turns one network call into several, and it also changes what a failure looks like, so existing callers should not be moved to it silently. Placing the parameter last with a default keeps every three-argument Kotlin call compiling. With the default, execute sends batch with all stats and throws on an ApolloException as it does now.

The alternative is to leave this to callers, who could build one SubmitStatsBatchRequest per session. Each of them would then have to group the stats, run several blocking calls, decide what to do when the second call throws after the first has succeeded, and restore the order of the results. This class already owns the conversion to inputs and the pairing of results with stats, so the grouping belongs here too.

Splitting needs the existing send-and-catch code to run once per mutation. I move it into a private suspend function, submit, which takes the mutation and the stats it carries. The session id then comes from stats.first() of that list. For the unsplit case this is the same value as before, because statEventArgs is built in the same order as stats.

The public batch property needs care. Other code may read it, so it keeps holding the mutation for the full list in both modes. In split mode it is not what gets sent, because submitBySession builds a smaller mutation for each session from the matching entries of statEventArgs. That difference is easy to miss, so the class documentation states it.

For grouping, I group the indices of stats by sessionId rather than the stats themselves. The indices select both the Stat and its StatRecordInput, so the two lists cannot drift apart, and they also say where each result belongs. Kotlin's groupBy keeps keys in order of first appearance, so sessions are sent in a predictable order and the stats within a session stay in input order.

With A, B and C again, the groups are indices 0 and 2 for s1, then index 1 for s2. The first call sends A and C with sessionId s1, and the second sends B with sessionId s2. Results are collected in the order 0, 2, 1, and sorting by index gives 0, 1, 2. The caller gets the results for A, B and C in the order it passed them, just as it would from a single mutation.

Partial failure is the part that needs a real decision. Suppose s1 is answered and the call for s2 ends in an ApolloException whose code works out as -1. If submitBySession simply threw, the successful results for A and C would be lost, and a caller that retries after an exception would probably send those two stats a second time. So B gets an error result with code -1, and A and C keep what the server returned for them.

If every session fails, there is nothing to preserve, so I throw the first StatsException. That keeps the meaning callers know from today: an exception means no stat got an answer. A list whose stats all share one session forms a single group, so its failure always throws, and split mode then behaves like the default. The cost of trying every session is time, since without a network connection a caller blocks through one failed attempt per session. I accept that, because a failure tied to one session should not hold back the rest.

To let the two modes react differently, submit hands the numeric code and the finished StatsException to an onFailure function. The default mode throws the exception it receives, and split mode records it and returns error results. Passing the code separately means I do not depend on how StatsException exposes it. The message and the cause of the exception stay as they are.

The error results for a failed session come from StatRecordMapper.toErrorResults, with null as extension info, because there may be no response to read it from. The extension info that mapResults receives is already declared as String?, so null should be an acceptable argument there, though the mapper's own signature still has to be checked. Stats in answered sessions get the extension info of their own response, so it can differ between results of the same execute call.

mapResults has to compare against the stats of one mutation rather than the whole constructor list, otherwise two items for A and C would be measured against three stats. I give it a stats parameter with the same name as the property, so its body works on the list it is handed. An empty list also behaves differently by mode: the default still throws NoSuchElementException from first(), while split mode has no sessions, sends nothing and returns an empty list. The isNotEmpty check on failures keeps that last case from trying to throw an exception that does not exist.

Tests should pin down the mixed-session case first: two calls with the right session ids and stats, and results in input order. Next comes one failing session beside one that succeeds, checking both the error code on the failed stats and the untouched results of the others. After that, all sessions failing should throw the first failure. Finally, a mixed-session list with the default setting should still produce exactly one call that carries batch under the first stat's session id.

@@ -1,10 +1,11 @@
 /*
- * Submits a batch of locally stored stats as one GraphQL mutation and turns the response into one
- * result per submitted stat. At construction, each Stat is converted into a StatRecordInput, and
- * the mutation is built once from that list. execute then sends the mutation, blocking in
- * runBlocking, and hands the returned items to mapResults. mapResults pairs the items with the
- * input stats by index. Apollo failures are rethrown as StatsException with a numeric code, while
- * per-stat server errors become individual error results.
+ * Submits a batch of locally stored stats through GraphQL and returns one result per submitted
+ * stat. At construction, each Stat is converted into a StatRecordInput, and a mutation for the
+ * whole list is built. execute blocks in runBlocking while it sends that mutation or, with
+ * splitBySession, one mutation per session id. mapResults pairs the items of each response with
+ * the stats sent for it by index. Apollo failures are rethrown as StatsException with a numeric
+ * code, unless splitBySession is set and another session was answered. Per-stat server errors
+ * become individual error results.
  */
 package com.netflix.games.progression.stats.remote
 
@@ -33,11 +34,16 @@
 /**
  * Instances of this class handle the creation of the [SubmitStatsBatchMutation] and parsing
  * of its response.
+ *
+ * @param splitBySession If true, [execute] sends one mutation per session id, each under its own
+ * session id, instead of sending all stats under the session id of the first one. [batch] holds
+ * all stats either way, so it is not what is sent when the stats span several sessions.
  */
 class SubmitStatsBatchRequest(
     private val userAgent: UserAgent,
     private val stats: List<Stat>,
-    private val tag: String?
+    private val tag: String?,
+    private val splitBySession: Boolean = false
 ) : SubmitStatsRequest {
     // Built in the same order as stats. mapResults relies on this order when it pairs response
     // item i with stats[i]. Each value is converted with toInt() to fill the input's integer
@@ -53,31 +59,86 @@
      * Executes the [SubmitStatsBatchMutation] and parses the results into a list of
      * [ResultWithExtensions] of [SubmitStatRecordResult].
      *
-     * @throws StatsException if the request fails with an [ApolloException].
+     * @throws StatsException if the request fails with an [ApolloException]. When the stats are
+     * split by session, this is thrown only if the requests of all sessions fail.
      * @return List of [ResultWithExtensions] of [SubmitStatRecordResult]
      */
     override fun execute(): List<ResultWithExtensions<SubmitStatRecordResult>> = runBlocking {
         Log.debug(NGP_STAT_BATCH, "executing SubmitStatsBatchRequest")
         stats.forEach { Log.debug(NGP_STAT_BATCH, it.toString()) }
 
+        if (splitBySession) {
+            submitBySession()
+        } else {
+            submit(batch, stats) { _, failure -> throw failure }
+        }
+    }
+
+    /**
+     * Sends one mutation per session id, in order of first appearance, and puts the results back
+     * into input order.
+     *
+     * A failed session does not stop the others. Its stats get error results with the code of the
+     * failure, so the results of answered sessions are kept. If every session fails, the first
+     * failure is thrown.
+     */
+    private suspend fun submitBySession(): List<ResultWithExtensions<SubmitStatRecordResult>> {
+        // Groups indices rather than stats, so each result can be traced back to its input position.
+        val sessions = stats.indices.groupBy { stats[it].sessionId }.values
+        val failures = mutableListOf<StatsException>()
+        val indexedResults =
+            mutableListOf<Pair<Int, ResultWithExtensions<SubmitStatRecordResult>>>()
+
+        for (indices in sessions) {
+            val sessionStats = indices.map { stats[it] }
+            val mutation = SubmitStatsBatchMutation(indices.map { statEventArgs[it] })
+            val results = submit(mutation, sessionStats) { code, failure ->
+                failures += failure
+                StatRecordMapper.toErrorResults(code, sessionStats, null)
+            }
+            indexedResults += indices.zip(results)
+        }
+
+        // Without any stats there are no sessions and no failures, and the result is empty.
+        if (failures.isNotEmpty() && failures.size == sessions.size) {
+            throw failures.first()
+        }
+
+        return indexedResults.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Sends a single mutation and maps its response.
+     *
+     * @param mutation The mutation to send.
+     * @param stats The stats contained in the mutation, in the same order.
+     * @param onFailure Receives the error code and exception of an Apollo failure, and either
+     * throws or supplies the results to return.
+     */
+    private suspend fun submit(
+        mutation: SubmitStatsBatchMutation,
+        stats: List<Stat>,
+        onFailure: (Int, StatsException) -> List<ResultWithExtensions<SubmitStatRecordResult>>
+    ): List<ResultWithExtensions<SubmitStatRecordResult>> {
+
         // Declared outside the try so the catch block can inspect any response. It stays null when
         // submitStatsBatch itself throws.
         var response: e_2<SubmitStatsBatchMutation.Data>? = null
 
         try {
-            // The session id for the whole batch comes from the first input. So stats must be
+            // The session id for the whole mutation comes from the first stat. So stats must be
             // non-empty, because first() throws NoSuchElementException on an empty list. Every
-            // stat in the batch is sent under that single session id argument.
+            // stat in the mutation is sent under that single session id argument.
             response = userAgent
                 .graphQLRepository
                 .submitStatsBatch(
-                    batch,
+                    mutation,
                     RequestPriority.NORMAL,
                     tag,
-                    sessionId = statEventArgs.first().sessionId)
-
-            // Extension info is read once and shared by every per-stat result.
-            return@runBlocking mapResults(response.a().submitStatsBatch, ResponseExtensions.extensionInfo(response))
+                    sessionId = stats.first().sessionId)
+
+            // Extension info is read once and shared by every per-stat result of this response.
+            return mapResults(response.a().submitStatsBatch, stats, ResponseExtensions.extensionInfo(response))
         } catch (ex: ApolloException) {
             Log.error(NGP_STAT_BATCH, "ApolloException ${ex.localizedMessage}")
 
@@ -95,12 +156,15 @@
                 else -> -1
             }
 
-            // Because of this rethrow, a caller of execute gets either a full per-stat list or an
-            // exception, never a partial list.
-            throw StatsException(
+            // onFailure throws or returns one error per stat, so a caller of execute gets either a
+            // full per-stat list or an exception, never a partial list.
+            return onFailure(
                 code,
-                "SubmitStatsBatchRequest threw an exception",
-                ex
+                StatsException(
+                    code,
+                    "SubmitStatsBatchRequest threw an exception",
+                    ex
+                )
             )
         }
     }
@@ -109,11 +173,13 @@
      * Maps the response items onto the submitted stats.
      *
      * @param list Response items, one per submitted stat.
+     * @param stats The stats sent in the mutation that this response answers.
      * @param extensionInfo Extension info of the response.
      * @return List of [ResultWithExtensions] of [SubmitStatRecordResult].
      */
     private fun mapResults(
         list: List<SubmitStatsBatchMutation.NgpStatSubmitStatValuesAsInt>?,
+        stats: List<Stat>,
         extensionInfo: String?
     ): List<ResultWithExtensions<SubmitStatRecordResult>> {
         // Without a one-to-one match, items cannot be paired by index, so every stat becomes a -1
